When new focus content takes over while background audio is playing, the background audio is paused and its player released, but the manager still treats it as the current background audio. Its state listener stays attached, its remote control client stays registered, getBackgroundAudioPlayable() keeps returning it, and headset or media buttons still send commands for a released player. Separately, every call that sets the background audio registers a fresh remote control client without unregistering the previous one. Stopped background audio should be fully dropped, and only one remote control client should be registered at a time.

`stopPlayables` treats its two halves differently. With `stopForeground` it pauses, releases and nulls `_foregroundPlayable`. With `stopBackground` it only pauses and releases `_backgroundAudioPlayable`, and a comment says the reference is deliberately kept. That works when the caller is `setBackgroundAudioPlayable`, because that method detaches the listener and overwrites the reference right after the call. It does not work when the caller is `setFocusContent`, which passes `playableContent != null` as `stopBackground` and then leaves the background state alone.

Take background audio A that is playing, and a user who opens a video V, so the video view calls `setFocusContent(V, fragment)`. Today A is paused and released, but `_backgroundAudioPlayable` is still A. The play-state listener is still on A's delegate, `_backgroundAudioRemoteControlClient` is still registered, and the lock-screen controls still show A. If a headset then sends `KEYCODE_MEDIA_PLAY_PAUSE`, the key-up reaches `onReceive`. The media button branch only checks that `_backgroundAudioPlayable != null`, so it calls `startBackgroundAudioService(A, "TOGGLE_BACKGROUND_AUDIO")` for a player that has already been released. The audio overlay view also reads `getBackgroundAudioPlayable()`, probably to decide whether it is the background audio, and it gets A back as if A were still live.

The second weakness is in the registration at the end of `setBackgroundAudioPlayable`. A comment there says the block runs even when the playable did not change, so every call re-registers the remote control client. It assigns the result of `_mediaUtils.registerRemoteControlClient(this)` to `_backgroundAudioRemoteControlClient` without unregistering the client it replaces. Calling `setBackgroundAudioPlayable(A)` twice therefore registers two clients, and only the second one can ever be unregistered. Switching from A to B has the same gap: B's client is registered while A's is never released.

The natural place to fix the first problem is `stopPlayables` itself, not `setFocusContent`. Both callers reach the background teardown through it, so doing the full teardown there gives them the same behaviour. When `stopBackground` is set and there is background audio, the method will pause and release it as now, then detach the listener, null `_backgroundAudioPlayable`, and unregister and null `_backgroundAudioRemoteControlClient` if one is registered. That makes the listener detach in `setBackgroundAudioPlayable` redundant. It goes away, and `setBackgroundAudioPlayable` just assigns the new playable after `stopPlayables` returns.

Order inside the teardown matters. The old code in `setBackgroundAudioPlayable` detached the listener only after `stopPlayables` had paused the playable. So the pause still reached `_backgroundAudioPlayStateListener`, which pushes an "UPDATE_BACKGROUND_AUDIO_NOTIFICATION" to the service and sets the paused state on the remote control client. I keep that order: pause and release first, while the reference and the client are still in place and the listener's `_backgroundAudioPlayable == content` check still passes, then detach and clear. I copy the field into a local first, so the detach call is not made through a field that is being cleared.

For the registration leak I considered registering only when no client exists yet, and reusing it on later calls. The existing comment says plainly that each call re-registers, though. `registerRemoteControlClient` probably also claims the media button receiver, so re-registering on every call may be how the app takes media buttons back from another app. I keep that behaviour and unregister any existing client just before registering the new one. Exactly one client is then registered after each call. When the playable changes, `stopPlayables` will already have unregistered and nulled the old client, so the new check simply finds nothing to do.

The `else if(_backgroundAudioRemoteControlClient != null)` branch for a null playable stays as it is. After this change, `setBackgroundAudioPlayable(null)` with existing audio reaches that branch with the client already cleared by `stopPlayables`, so it does nothing. It is still a harmless safety net and costs nothing to keep.

Some cases are worth thinking through. If the new focus content is the very object that is the background audio, `setFocusContent` now drops it as background audio and then installs it as foreground. Before, it stayed in both roles with its listener still attached. Since it has just been released by the background path anyway, treating it as foreground only seems right. If the same object is both foreground and background and both flags are set, it gets paused and released twice, once in each block, exactly as before. `setFocusContent(null, null)` passes false for `stopBackground`, so background audio survives that call, as today. `onFocusEntityChanged` and the fragment-paused handler touch only the foreground and are unaffected.

There are consequences outside this method. The background audio service reads `getBackgroundAudioPlayable()` and itself calls `setBackgroundAudioPlayable(null)`. So it probably already copes with a null background, since it creates that state itself. Still, it has to be checked whether a notification action arriving after focus content took over handles the null gracefully. The notification was last updated to paused by the listener during the teardown, which matches what the user hears. The `MediaPlaybackManager` instances that the system creates for broadcasts share the static `_backgroundAudioPlayable`, so clearing it also stops those receivers from acting on the released audio.

The comments have to follow the code. The javadoc of `setFocusContent` gains a sentence saying that background audio stopped this way is also dropped. The inline comment there now says the background is stopped and cleared. The comment in `setBackgroundAudioPlayable` mentions detaching and unregistering. The registration comment explains the unregister-before-register step. The old remark in `stopPlayables` that the background reference is kept after release is now false and is replaced. The `getBackgroundAudioPlayable` javadoc now says it returns null once the audio has been stopped.

To compare before and after for the video example, take A as background and call `setFocusContent(V, fragment)`. Today `getBackgroundAudioPlayable()` returns A, a play/pause key-up leads to `startBackgroundAudioService(A, "TOGGLE_BACKGROUND_AUDIO")`, and one remote control client stays registered. After the change it returns null, the media button branch is skipped because its null check fails, and no client remains registered. For two calls to `setBackgroundAudioPlayable(A)` today there are two registrations and no unregistration. After the change there are two registrations and one unregistration between them, so one client is left.

A test should mock `MediaUtils` and set background audio. It should call `setFocusContent` with a non-null playable and assert that `getBackgroundAudioPlayable()` is null, that `unregisterRemoteControlClient` was called once, and that the old delegate's listener was set to null. A second case should call `setBackgroundAudioPlayable` twice with the same playable and check that registrations exceed unregistrations by exactly one. A third should switch from one audio to another and check the same balance. A fourth should send a media button intent to a fresh manager after focus content took over and verify that no service start happens.

@@ -68,13 +68,16 @@
 	/**
 	 * Set the focus content which in many cases will be an IPlayableContent. The previous
 	 * foreground content is stopped, and the background audio too unless the new content is null.
+	 * Background audio stopped this way is also dropped: its listener is detached, its remote
+	 * control client is unregistered and getBackgroundAudioPlayable() returns null afterwards.
 	 * @param playableContent content (usually an overlay or tile) to set as foreground playable content
 	 */
 	public void setFocusContent(IPlayableContent playableContent, CollectionFragment fragment) {
 		// Passing the same instance again is a no-op, including any fragment change.
 		if(_foregroundPlayable != playableContent) {
 			// The current foreground playable is always stopped and cleared. Background audio is
-			// stopped only when the new content is non-null.
+			// stopped and cleared only when the new content is non-null, so a released background
+			// playable is never left behind for media buttons or the remote control to drive.
 			stopPlayables(playableContent != null, true);
 			_foregroundPlayable = playableContent;
 
@@ -94,13 +97,10 @@
 
 	public void setBackgroundAudioPlayable(AudioPlayable audioPlayable) {
 		if(_backgroundAudioPlayable != audioPlayable) {
-			// The current background audio is always stopped on a change. Foreground playback is
-			// stopped only when the new audio is non-null.
+			// The current background audio is always stopped and cleared on a change, which also
+			// detaches its listener and unregisters its remote control client. Foreground playback
+			// is stopped only when the new audio is non-null.
 			stopPlayables(true, audioPlayable != null);
-			// Detaching the listener first keeps the old playable's state changes from updating
-			// the notification or remote control.
-			if(_backgroundAudioPlayable != null) 
-				_backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
 			_backgroundAudioPlayable = audioPlayable;
 			if(_backgroundAudioPlayable != null) {
 				_backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(_backgroundAudioPlayStateListener);
@@ -112,8 +112,11 @@
 		}
 
 		// Runs even when the playable did not change, so each call re-registers the remote control
-		// client and republishes the metadata.
+		// client and republishes the metadata. A client left from an earlier call is unregistered
+		// first so that only one client is ever registered at a time.
 		if(_backgroundAudioPlayable != null) {
+			if(_backgroundAudioRemoteControlClient != null)
+				_mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
 			// Register this object as the remote control receiver and publish the metadata:
 			// the title, the subtext as author, artist and album, and the playback duration.
 			_backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
@@ -138,15 +141,25 @@
 
 	/**
 	 * Pause and release the foreground and background playables
-	 * @param stopBackground if true stop the background audio playback
+	 * @param stopBackground if true stop the background audio playback, detach it and clear it
 	 * @param stopForeground if true stop the foreground playback and clear it
 	 */
 	private void stopPlayables(boolean stopBackground, boolean stopForeground) {
-		// The background reference is kept after release; only the foreground reference is
-		// cleared.
+		// Both references are cleared once released, so nothing keeps driving a released player.
 		if (_backgroundAudioPlayable != null && stopBackground) {
-			_backgroundAudioPlayable.getPlayDelegate().pause();
-			_backgroundAudioPlayable.getPlayDelegate().release();
+			AudioPlayable backgroundAudioPlayable = _backgroundAudioPlayable;
+			// Pausing while the listener is still attached lets the notification and the remote
+			// control show the paused state one last time.
+			backgroundAudioPlayable.getPlayDelegate().pause();
+			backgroundAudioPlayable.getPlayDelegate().release();
+			// Detaching the listener keeps the old playable's later state changes from updating
+			// the notification or remote control.
+			backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
+			_backgroundAudioPlayable = null;
+			if (_backgroundAudioRemoteControlClient != null) {
+				_mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
+				_backgroundAudioRemoteControlClient = null;
+			}
 		}
 		if(_foregroundPlayable != null && stopForeground) {
 			_foregroundPlayable.getPlayDelegate().pause();
@@ -163,7 +176,8 @@
 	}
 
 	/**
-	 * Get the last playable background audio
+	 * Get the current background audio playable, or null once it has been stopped by a new
+	 * background audio or by new focus content
 	 */
 	public AudioPlayable getBackgroundAudioPlayable() {
 		return _backgroundAudioPlayable;
